The meeting screen tests can say where a user's video tile sits, but not whether a user has a tile at all. The shared lookup walks the video pool with no bound. When a user has no tile it crashes with a null pointer instead of failing clearly, and any pool child that is not a video tile also breaks it. So no test can check that a desktop share takes tiles away from the parked users, or that only shown users get tiles. The lookup should give a clear failure and allow a yes or no question, and the share tests should use it.

Today `tile` starts at the first child of the `video_pool` group and keeps going until it finds a child whose `getUserId` matches. The loop has no upper bound, and it casts every child to `VideoView` before it compares. Its own javadoc states both conditions: the user must have a tile, and every child before it must be a `VideoView`. Those conditions are fine for the cases that pass today. They also mean the helper cannot answer the question the desktop tests most need answered, which is whether a user holds a tile at this moment.

The failure shows with a small pool. Say it holds a single `VideoView` for 202 and I ask for 203. At i = 0 the ids differ. At i = 1, `getChildAt` is past the end and returns null. The cast of null passes, and `getUserId` throws a NullPointerException from inside a helper. Nothing in that failure says which user was missing. Now say the pool holds some other view first and then 202's tile. At i = 0 the cast throws ClassCastException before the helper ever reaches the tile, even though the tile is there.

The desktop tests already describe behaviour that depends on tiles without ever checking it. `desktopShareTakesThePoolAndGivesItBack` says in its name that the share takes the pool, and it asserts the restore list {-1, -1, 202, 203}. It never checks that 202 and 203 have actually left the pool. Then it shows 202 again and checks that the desktop keeps the top 320x235, but it does not say where 202 goes. The `place` javadoc already gives 0,235 320x235 as its example of a bottom half, and that is the frame I expect for 202 under the desktop. In `restoreListKeepsSpeakerAndMeFirst` every round checks which ids sit in the restore list, but not that those ids have lost their tiles.

I will split the work into one private lookup and two public helpers on top of it. `findTile` walks from 0 up to `getChildCount()`, skips any child that is not an `instanceof VideoView`, and returns null when nothing matches. `tile` keeps its name and signature, because another test class uses these static helpers. It now calls the lookup and fails through `assertNotNull` with the message "no tile for user " followed by the id. A new `hasTile` returns whether the lookup found anything. `assertNotNull` comes from the `org.junit.Assert` wildcard import that is already there, and `View` and `ViewGroup` come from `android.view.*`. No new import is needed.

I want `hasTile` and not only a safer `tile` that returns null. A nullable `tile` would push a null check onto every caller that wants the frame, and the frame is the common case. For callers that pass a user who has a tile, `tile` returns the same object as before. Only the missing case changes: it now fails with a clear assertion instead of an NPE. Catching the exception from `tile` inside tests to mean "no tile" would be worse. It is clumsy, and it would hide real breakage in the layout code.

Skipping children that are not tiles changes what the helper accepts, and it only widens it. Any pool that worked before still works: it contained only `VideoView` children up to the match, so the bounded loop reaches the same child at the same index. A pool that used to throw ClassCastException now finds the tile or reports it missing. I will rewrite the javadoc so it stops listing the two conditions, since they no longer hold.

The first test gains four checks. Right after the share and the GIF colour check, neither 202 nor 203 has a tile. After 202 is shown again and leaves the restore list, `tile(a, 202)` sits at 0,235 320x235 and 203 still has no tile, which matches 203 staying in the fourth slot. The later lines of that test call `tile(a, 202)` after the double tap and after the share ends, and they behave the same. In both places 202 has a tile, so the lookup returns the same view.

In the restore test, each round now also walks `kept[i]` and asserts that no id other than -1 has a tile while the share runs. Round one checks 202 and 101, round two checks 202 and 203, and round three checks 203. I also considered checking that those users get their tiles back after `vm.onDesktopShared(false, sharer)`. That would need an `idle()` after the call, and the loop does not idle there today. Pending work would then run before the next round's `showVideoView` calls instead of after them, and that could change the restore list the third round expects. I leave the restore side to the first test, which already idles after `stopShareDesktop` and shows 202 taking the whole 320x470. I will update the comment above the rounds to mention the new tile check.

A small new test, `onlyShownUsersHoldTiles`, pins down the baseline the share tests rely on. It adds 202 and 203 and checks that 202 has no tile just from being added. It then shows 202, idles, and checks that 202 has a tile and 203 does not. It also checks that the lone tile fills 0,0 320x470. That is the same frame the first test expects when 202 is left alone after the share ends. I do not check user 101. It appears in the restore list without being added, so it is probably the local user, and I do not know whether it starts with a tile.

The file's header comment says the tests read the four-slot restore list. I will extend it to say they also check which users hold a tile in the video pool, so the description of what these tests look at stays accurate.

Some edge cases. `getChildAt` with an index inside `getChildCount()` never returns null, so the `instanceof` check only filters out foreign views. A user id that appears twice in the pool still returns the first match, as before. The assertion message in `tile` carries the id, so a failure there says which user has no tile. I add a message to the loop asserts too, for the same reason.

What these checks pin down together is that a desktop share really empties the pool of the users it parks. Showing a parked user again brings that user back as a tile under the desktop, while the sharer stays parked. The lookup itself now fails with a named user instead of an NPE or a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Checks how a shared desktop is laid out in the meeting screen beside the video tiles. It drives
  * the SDK service from GNetTangSDKWrapper to add users, share and draw frames, and reads the
- * ViewManager's four-slot restore list. Frames are compared as place strings, left,top
+ * ViewManager's four-slot restore list and checks which users hold a tile in the video pool.
+ * Frames are compared as place strings, left,top
  * widthxheight, inside a 320 by 470 area in portrait. Native graphics mode and the Movie shadow
  * let the loading GIF draw real pixels. The static helpers are also used by DocumentViewTest.
  */
@@ -52,6 +53,9 @@
         assertArrayEquals(new long[]{-1, -1, 202, 203}, vm.getVideoListWithDesktop());
         assertEquals("0,0 320x470", place(box));
         assertEquals(0xff229955, gifColor(a));
+        // While the desktop holds the pool, neither user has a tile of their own.
+        assertFalse(hasTile(a, 202));
+        assertFalse(hasTile(a, 203));
         // The desktop view stays hidden until a first frame is drawn, and the loading GIF is
         // measured before that.
         assertFalse(engine.getDesktopView().isShown());
@@ -68,6 +72,9 @@
         idle();
         assertEquals("0,0 320x235", place(box));
         assertArrayEquals(new long[]{-1, -1, -1, 203}, vm.getVideoListWithDesktop());
+        // 202 takes the bottom half under the desktop, and 203 stays parked in the list.
+        assertEquals("0,235 320x235", place(tile(a, 202)));
+        assertFalse(hasTile(a, 203));
         // A double tap swaps the views, so the desktop fills 320x470 and 202 shrinks to a 160 by
         // 160 tile in the bottom-right corner, since 160 + 160 = 320 and 310 + 160 = 470.
         tap(fling, 2);
@@ -134,9 +141,9 @@
         engine.addUser(202, "Boss", true, false);
         engine.addUser(203, "Ann", false, true);
         // Each round shows the users in shown[i], lets the sharer share, checks the restore list
-        // against kept[i] and ends the share. The sharer is 203 in the first two rounds and 202 in
-        // the last. 202 is added with the third flag set and comes first in each list that holds
-        // it.
+        // against kept[i], checks that no kept user has a tile while the share runs, and ends the
+        // share. The sharer is 203 in the first two rounds and 202 in the last. 202 is added with
+        // the third flag set and comes first in each list that holds it.
         long[][] shown = {{101, 202}, {203, 202}, {203}};
         long[][] kept = {{202, 101, -1, -1}, {202, -1, 203, -1}, {-1, -1, 203, -1}};
         for (int i = 0; i < 3; i++) {
@@ -147,9 +154,29 @@
             engine.shareDesktop(sharer);
             idle();
             assertArrayEquals(kept[i], vm.getVideoListWithDesktop());
+            for (long id : kept[i]) {
+                if (id != -1) {
+                    assertFalse("tile kept for " + id, hasTile(a, id));
+                }
+            }
             vm.onDesktopShared(false, sharer);
         }
         assertEquals(0xff3366cc, gifColor(a));
+    }
+
+    @Test
+    public void onlyShownUsersHoldTiles() {
+        MeetingActivity a = openMeeting().get();
+        ViewManager vm = vm(a);
+        engine.addUser(202, "Pc", false, false);
+        engine.addUser(203, "Phone", false, true);
+        // Adding a user gives no tile; showing one does, and a lone tile fills the 320 by 470 area.
+        assertFalse(hasTile(a, 202));
+        vm.showVideoView(202);
+        idle();
+        assertTrue(hasTile(a, 202));
+        assertFalse(hasTile(a, 203));
+        assertEquals("0,0 320x470", place(tile(a, 202)));
     }
 
     public static ViewManager vm(MeetingActivity a) {
@@ -169,16 +196,33 @@
     }
 
     /**
-     * Scans the video pool from the first child with no upper bound, so the user must have a tile
-     * and every child before it must be a VideoView.
+     * Returns the user's tile in the video pool and fails the test, naming the user, when there is
+     * none.
      */
     public static VideoView tile(MeetingActivity a, long userId) {
+        VideoView v = findTile(a, userId);
+        assertNotNull("no tile for user " + userId, v);
+        return v;
+    }
+
+    /** Tells whether the video pool holds a tile for the user. */
+    public static boolean hasTile(MeetingActivity a, long userId) {
+        return findTile(a, userId) != null;
+    }
+
+    /**
+     * Scans every child of the video pool and returns the user's tile, or null when there is none.
+     * Children that are not a VideoView are skipped.
+     */
+    private static VideoView findTile(MeetingActivity a, long userId) {
         ViewGroup pool = a.findViewById(R.id.video_pool);
-        for (int i = 0; ; i++) {
-            if (((VideoView) pool.getChildAt(i)).getUserId() == userId) {
-                return (VideoView) pool.getChildAt(i);
+        for (int i = 0; i < pool.getChildCount(); i++) {
+            View child = pool.getChildAt(i);
+            if (child instanceof VideoView && ((VideoView) child).getUserId() == userId) {
+                return (VideoView) child;
             }
         }
+        return null;
     }
 
     /**
